Upload path prefixes in OSSConfig are handed out exactly as the settings supply them. If one starts with a slash or backslash, every object name built from it starts that way too, and OSS refuses such names, so uploads of that kind of file fail. We want a prefix to be free of leading slashes and backslashes whenever it is read, whether the settings were put one at a time or copied in from another map. The rest of each prefix, the URLs, the bucket name and null results for missing keys should stay as they are.

OSSConfig is a HashMap of strings with a few named getters on top. Whatever string goes in under a key comes back out untouched, because the class inherits the map's own put and get. That suits the connection settings, but the KEY_ entries are a different sort of value: each is a storage path prefix, and callers read it with get and then, presumably, append a file name to form the object name.

That is where the fault lies. An OSS object name may not begin with a forward slash or a backslash. A prefix written like a file system path, with a slash in front, is an easy thing to end up with in a settings source, and nothing here corrects it. The caller gets a string that looks sensible and only finds out at upload time that the name is invalid, some distance from where the bad value came in.

Take KEY_MEDICAL_RECORD, whose key is medicalRecordPrefix. Today, putting "/medical/record/" and reading it back gives "/medical/record/", so appending "a.jpg" produces "/medical/record/a.jpg", which is refused. With the new put, the stored value is "medical/record/" and the same caller builds "medical/record/a.jpg". A value that already reads "medical/record/" has nothing to strip and is stored as the same text.

I first consider correcting the value on the way out by overriding get. It is the smaller change, but it leaves the map disagreeing with itself: entrySet and values would still show the slash while get would not. Map equality compares one map's entries with what the other returns from get, so two configs holding the same settings could come out unequal. Cleaning the value as it goes in means there is only one version of it, and every way of reading the map agrees.

Another option is a separate method that joins a prefix and a file name. That would leave every existing get call with the fault until someone moved it over, and it would force a decision about the separator between the two parts. I do not know that every prefix is meant to end in a slash, so I leave the tail of the value alone and correct only the front, where the storage rule is clear.

Overriding put alone is not enough. HashMap's putAll is not bound to go through an overridden put, and in current implementations it does not, so a bulk copy would bring the slash straight back. I therefore override putAll as well and have it loop over the entries and call put. The config arrives from the API as a response body, and the JSON converter probably fills the map through put, which is the usual way for map types; that is worth confirming against the converter in use.

The class also has to tell a prefix from any other setting. Stripping every value would be wrong, since a callback setting of "/notify" should still come back as "/notify". Listing the prefix constants in a set would work, but each new kind of file would then need a second entry that is easy to forget. The key strings already follow a convention, as medicalRecordPrefix and weightImagePathPrefix show, so I test for the ending "Prefix" and write the convention down beside the constant that holds it. The stsUrl, ossUrl, bucketName and callbackUrl keys do not have that ending, so their values pass through unchanged.

The edge cases are few. Several leading slashes, or a mix such as "/\\" typed as one slash and one or more backslashes, are all removed, because taking off just the first would leave a name that is still invalid. A prefix consisting only of "/" becomes the empty string, which reasonably means the root of the bucket. A null key or a null value is passed on as it is, because HashMap accepts both and a null entry should keep reading as null. Slashes inside or at the end of the value are never touched.

Some routes remain outside this. Methods such as putIfAbsent and replace write to the map without going through put, and restoring a serialized map does the same, so I state in the comment on put that only put and putAll do the cleaning. I also want to check whether any caller glues a prefix directly onto a host name and counts on the leading slash; that seems unlikely, since no object could have been uploaded under such a name.

A test should put a prefix with one leading slash, with several, and with a backslash, and expect the bare path from get each time. It should repeat one of these through putAll, since that is the path most easily broken later. Beside those, it should pin that a callbackUrl of "/notify" is returned intact by getCallbackUrl, that a trailing slash on a prefix survives, that a null prefix value can still be stored, and that an absent key still gives null.

@@ -4,10 +4,13 @@
  * getters for the STS URL, the OSS URL, the bucket name and the callback URL. The public KEY_
  * constants name further entries, one storage path prefix per kind of file, which callers read
  * directly with get. A key that was never put yields null from both the getters and get.
+ * OSS refuses object names that begin with a slash or a backslash, so put and putAll drop those
+ * characters from the front of a path prefix; every other value is stored as it is given.
  */
 package com.module.entities.video;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OSSConfig extends HashMap<String, String> {
     /**
@@ -26,6 +29,11 @@
      * OSS callback URL.
      */
     private static final String CALLBACK_URL = "callbackUrl";
+    /**
+     * Ending shared by the keys of all storage path prefixes. A new KEY_ constant has to keep
+     * to it, otherwise its value is not cleaned when it is stored.
+     */
+    private static final String PREFIX_KEY_SUFFIX = "Prefix";
 
     public static final String KEY_MEDICAL_RECORD = "medicalRecordPrefix";
 
@@ -75,6 +83,26 @@
     public final static String KEY_WEIGHT_IMAGE_PATH = "weightImagePathPrefix";
 
     /**
+     * Stores a setting. A path prefix loses its leading slashes and backslashes first, so that
+     * an object name built from it is one that OSS accepts. Only put and putAll do this; the
+     * map's other writing methods store the value unchanged.
+     */
+    @Override
+    public String put(String key, String value) {
+        return super.put(key, cleanValue(key, value));
+    }
+
+    /**
+     * Copies all settings through put, because the inherited method may bypass it.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends String> settings) {
+        for (Map.Entry<? extends String, ? extends String> entry : settings.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns whatever string is stored under the ossUrl key, or null when the map has no such
      * entry; the other three getters work the same way with their own keys.
      */
@@ -93,4 +121,26 @@
     public String getCallbackUrl() {
         return get(CALLBACK_URL);
     }
+
+    /**
+     * Returns the value to store under the key: a path prefix without its leading slashes and
+     * backslashes, anything else unchanged.
+     */
+    private static String cleanValue(String key, String value) {
+        if (key == null || value == null || !key.endsWith(PREFIX_KEY_SUFFIX)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && isSlash(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Tells whether OSS forbids the character at the start of an object name.
+     */
+    private static boolean isSlash(char character) {
+        return character == '/' || character == '\\';
+    }
 }
